Fillup cards sometimes show no fuel consumption, or worse, the estimate comes from only part of the fillup history. Each fillup card computes its consumption on a worker thread from the adapter's shared list of fillups. Meanwhile, refreshing the adapter empties that list and refills it on the UI thread. A card whose calculation overlaps a refresh can therefore read an empty or half-filled list, or fail while iterating it. Every fillup card should compute its consumption from a complete, unchanging set of fillups, however many refreshes happen while it is working.

Right now `notifyDataSetChanged` assigns a fresh, empty `Vector` to `fillupExpenseEntries` on the UI thread. It then walks every adapter item and adds each deserialized fillup to that same published field. `SetFillupCardTask.doInBackground` runs on a worker thread and iterates `fillupExpenseEntries` directly to find the fillups up to 1,000,000 m before the card's odometer. So the list a running task reads can be swapped out and filled while the task is using it.

This overlap happens in ordinary use. `ArrayAdapter` normally calls `notifyDataSetChanged` from `add` and `addAll`, and the fragment builds the adapter with the two-argument constructor. Items are therefore probably appended after cards already exist. Each such append rebuilds the list while earlier cards' tasks may still be in their background step.

Depending on timing there are three outcomes. The task may read the field just after the reset and see an empty vector. It may start iterating while the UI thread is still adding, which makes `Vector`'s fail-fast iterator throw `ConcurrentModificationException` on the worker thread. Or it may see only the first few fillups.

Here is a concrete case. There are fillups at 49,500,000 m and 50,000,000 m, and the card belongs to the 50,000,000 m one. Under the present lines, if the task reads the field right after the reset, `currentFillupExpenseEntries` ends up empty. `getLatestFuelConsumption` then probably reports zero volume and distance, `fuelConsumption` stays "", and the consumption row is hidden for good, since the card is never re-bound. Under the new lines, the task uses the list that was current when `bindView` created it. That list holds both fillups, so both fall inside the window (differences of 500,000 m and 0 m), and the estimate is computed from them.

The fix has two halves. First, `notifyDataSetChanged` builds the new fillup list in a local `Vector` and assigns it to `fillupExpenseEntries` only after the loop finishes. A list that has been published is then never mutated again. Second, `SetFillupCardTask` captures the field's current reference in its constructor, which runs on the UI thread from `bindView`, and its background loop iterates only that captured reference. The task never touches the adapter field from the worker thread. `AsyncTask.execute` guarantees that the worker sees what the constructor stored, so the field needs no `volatile` and no locking.

I considered wrapping the rebuild and the iteration in `synchronized` blocks on the vector. That would make the UI thread wait on a background loop, and it still allows a task to read the empty list if it grabs the lock between the reset and the refill. Copying the list inside every task would also work, but it costs a copy per card and is pointless once published lists are immutable. Publishing a complete list and capturing its reference at bind time is cheaper and removes the race entirely.

A few edge cases need checking. With the two-argument constructor and no refresh yet, the field is still null. The task captures null and fails in the same place as today, so that behaviour is unchanged and not part of this task. With the four-argument constructor, the caller's vector is captured as before; if a caller mutates it later, that remains the caller's concern. The superclass is still notified first, which is fine because `getView` runs later on the UI thread and by then the field holds the finished list. The field's Javadoc has to be corrected, since tasks no longer read the field themselves but take the list held at creation. The comment in `notifyDataSetChanged` should also explain why the list is built locally.

A test should add fillup entities to the adapter one at a time while fillup cards are being bound. Every card should either show a consumption value consistent with the full history before it or correctly hide the row, and no `ConcurrentModificationException` should appear. A more direct unit-level check is that the object held in `fillupExpenseEntries` after a refresh is never modified by a later refresh.

@@ -58,9 +58,11 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * Every fillup entity in the adapter, deserialized; each fillup card's background task reads
-	 * it to pick the fillups that lie up to 1000 km before that card's odometer reading. It is
-	 * filled only by the four-argument constructor or by notifyDataSetChanged.
+	 * Every fillup entity in the adapter, deserialized; each fillup card's background task takes
+	 * the list held here when the task is created and scans it to pick the fillups that lie up to
+	 * 1000 km before that card's odometer reading. It is set only by the four-argument
+	 * constructor or by notifyDataSetChanged, which replaces it with a fully built list and never
+	 * changes a list once it has been published.
 	 */
 	private Vector<FillupExpenseEntry> fillupExpenseEntries;
 
@@ -110,8 +112,10 @@
 		setUnits();
 
 		Gson gson = new Gson();
-		// create a list of all the fillup events
-		fillupExpenseEntries = new Vector<FillupExpenseEntry>();
+		// create a list of all the fillup events; it is built in a local list and published only
+		// once complete, because fillup card tasks started earlier may still be running on a
+		// worker thread and must never see an empty, half-built or changing list
+		Vector<FillupExpenseEntry> newFillupExpenseEntries = new Vector<FillupExpenseEntry>();
 		// Scans every item currently held by the adapter, so the fuel-consumption window always
 		// sees the full fillup history rather than only visible rows.
 		for (int i = 0 ;i < getCount(); i++)
@@ -119,10 +123,11 @@
 			JSONEntity entity = getItem(i);
 			if (entity.getType().equalsIgnoreCase("fillup")) {
 				FillupExpenseEntry fillupExpenseEntry = gson.fromJson(entity.getData().toString(), FillupExpenseEntry.class);
-				fillupExpenseEntries.add(fillupExpenseEntry);
-			}
-		}
-
+				newFillupExpenseEntries.add(fillupExpenseEntry);
+			}
+		}
+
+		fillupExpenseEntries = newFillupExpenseEntries;
 	}
 
 	/**
@@ -237,11 +242,16 @@
 		View v;
 		Context ctxt;
 		JSONEntity entity;
+		// the fillup list that was current when this card was bound
+		Vector<FillupExpenseEntry> fillupEntries;
 
 		public SetFillupCardTask(View v, Context ctxt, JSONEntity entity) {
 			this.v = v;
 			this.ctxt = ctxt;
 			this.entity = entity;
+			// The constructor runs on the UI thread, so the list is taken here rather than read
+			// from the adapter field on the worker thread, where a refresh could replace it.
+			this.fillupEntries = fillupExpenseEntries;
 		}
 
 		@Override
@@ -302,7 +312,7 @@
 			// Keeps fillups whose odometer is 0 to 1,000,000 m at or below this one, including
 			// this fillup itself if it is in the list. For a fillup at 50,000,000 m, entries from
 			// 49,000,000 to 50,000,000 m qualify, and later fillups are left out.
-			for (FillupExpenseEntry currentEntry : fillupExpenseEntries)
+			for (FillupExpenseEntry currentEntry : fillupEntries)
 			{
 				long odometerDifference = odometer - currentEntry.getOdometer();
 				if (odometerDifference >= 0 && odometerDifference <= distanceToCheck)
